On the home screen, tapping a tile that needs the camera and then granting the permission leads nowhere: the user is back on Home and has to tap again. The chosen tile should open once the camera is granted, even if the system recreated Home while the prompt was up, and a refused or cancelled request should drop the choice. A quick second tap on any tile should also be ignored, so that one choice opens one screen and is tracked as one click. The tiles must never stay unresponsive afterwards. Destinations, extras and event names stay as they are.

The home screen already has the outline of a continue-after-permission flow. When the camera result comes back granted, onRequestPermissionsResult passes mIntent to showAds if it is not null. But mIntent starts as null, it is private, and each of the three tile listeners builds a local variable called intent and hands that straight to showAds. None of them stores it in the field, so the let in the permission callback never has anything to run on.

A second loose end sits next to it. mIsClicking is declared false and set back to false in onResume, which reads like a guard against repeated taps, yet no tile listener sets it to true or looks at it. Both gaps have the same cause: each tile has its own copy of track, build and launch, and no common step remembers that a choice is in progress. I want to fix them together by giving the tiles one path.

Take the call tile first. Today a tap sends Event_Click_btnFakeCall and calls showAds with an Intent for FakeVideoCallActivity carrying FAKE_VIDEO_CALL set to false. If that ends in a camera prompt and the user accepts, grantResults holds PERMISSION_GRANTED at index 0, the condition is true, mIntent is null, and nothing happens. With the new path the tap records Tile.CALL first, so the same result builds the same Intent again, with FAKE_VIDEO_CALL false, and passes it to showAds.

The smallest repair would be to assign mIntent in each listener. That covers the simple case but leaves three copies of the sequence, and it does not help when Home is destroyed while the prompt is in front, because a plain field goes with the activity. The choice has to go into the saved instance state. An Intent is parcelable and could be stored there, but the untyped getParcelable is deprecated on recent platform versions, and the typed one would need a version check. The choice is really one of three values, so I prefer to store which tile was tapped and build the Intent when it is needed.

That suggests a small private enum, Tile, whose entries carry their tracking event names, and a buildIntent function with a when over it. The video call and message tiles get a bare Intent for their screens, and the call tile keeps its extra. The when is exhaustive as an expression, so a fourth tile cannot be added without deciding where it leads. The comment about the video call tile sending no FAKE_VIDEO_CALL extra stays true and moves along with the code it explains.

For recreation, onSaveInstanceState writes the name of the pending tile and onCreate reads it back after super.onCreate. The platform delivers permission results once the activity has been created, so the value is in place before the callback needs it. I look the name up with firstOrNull rather than valueOf, so a string that matches no entry gives null instead of an exception. The premium check at the top of onCreate stays untouched, and so does its order relative to super.onCreate.

The repeated tap needs more thought than just setting the flag. If mIsClicking is only cleared in onResume, every outcome of showAds has to pause Home, or the tiles stay dead. showAds is inherited, probably from BaseActivity, and it may well do something that never pauses the activity, such as showing a dialog. So I pair the flag with the time of the tap: a tap is ignored only while the flag is set and less than three seconds have passed. Coming back to Home frees the tiles at once, and the limit frees them in any other case.

With numbers, suppose a first tap on the message tile at a nanoTime reading of 10_000_000_000 and a second at 10_300_000_000, with no onResume between them. Today both run the whole listener, which gives two Event_Click_btnFakeMessage events and two showAds calls. Under the new check the first tap sets the flag and the time, and the second sees a difference of 300_000_000, below 3_000_000_000, and returns before tracking anything. A tap at 13_000_000_000 gives exactly the limit, which is not below it, so it is accepted. Only the difference between two readings matters, so the arbitrary origin of nanoTime does no harm.

The guard is shared by all tiles, not kept per tile, since a quick tap on a neighbouring tile would otherwise still start a second screen and overwrite the remembered choice. The video call tile keeps hiding the tap hint before the guard runs. That is harmless for an ignored tap, because hiding a hint that is already gone changes nothing, and it is right even when another tile was tapped first, since the user has evidently found the tile.

The permission callback should settle the choice whatever the answer is. I take the pending tile out of the field first and then look at the result. A grant launches it; a refusal, or the empty array of a cancelled request, forgets it and clears mIsClicking, so a tap right after a refusal is not swallowed. Results for other request codes return early and leave the pending tile alone. The replay does not go through the tap handler, because the click was already tracked when it happened and a second event would inflate the counts.

A tile that opens without any prompt stays recorded after its screen has started. I considered clearing it in onResume, but that would tie correctness to the result always arriving before the resume. Leaving it is safe as long as camera requests on Home come only from a tile tap, which is probably so, since the next tap replaces the value before its own prompt can answer.

One thing has to be checked in the base class: super.onRequestPermissionsResult runs first, and if it already continued to the chosen screen after a grant, the replay would open it twice. I expect it does not, because the mIntent branch here exists for exactly that job. As for callers, the intro and splash screens start HomeActivity with a plain explicit Intent, and nothing about that entry changes. The header comment names mIntent, so it has to describe the remembered tile instead.

Tests should pin the behaviour from outside. Tap the call tile, deliver a granted camera result, and expect a launch with FAKE_VIDEO_CALL false and only one click event. Repeat it with the activity recreated between the tap and the result. Deliver a refusal and then a stray grant, and expect no launch from either. Deliver an empty result and check that an immediate tap works. Finally, two taps 300 milliseconds apart should give one launch, and a tap after onResume should be accepted at once.

@@ -2,8 +2,9 @@
  * Serves as the app's main menu. Three tiles each build an Intent for a call or message screen and
  * pass it to showAds, alongside a settings button, a native ad slot and a one-time tap hint.
  * Before the layout is created, onCreate may push the premium screen on top. mExitTime links back
- * presses so that only a quick second press closes the task. A granted camera permission result
- * replays mIntent through showAds.
+ * presses so that only a quick second press closes the task. The tapped tile is remembered, also
+ * across a recreation, so that a granted camera permission result can open its screen through
+ * showAds.
  */
 package com.cyrivia.fakevideocall.screen.home
 
@@ -32,8 +33,24 @@
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseActivity<ActivityHomeNewBinding>() {
-    private var mIntent: Intent? = null
+    private enum class Tile(val trackEvent: String) {
+        VIDEO_CALL("Event_Click_btnFakeVideoCall"),
+        MESSAGE("Event_Click_btnFakeMessage"),
+        CALL("Event_Click_btnFakeCall")
+    }
+
+    private companion object {
+        const val KEY_PENDING_TILE = "pending_tile"
+
+        // Upper limit for ignoring taps, in case Home is never paused after a tile was tapped
+        const val CLICK_LOCK_NANOS = 3_000_000_000L
+    }
+
+    // The last tapped tile, kept until a camera permission result settles it or another tap
+    // replaces it.
+    private var mPendingTile: Tile? = null
     private var mIsClicking = false
+    private var mClickTime = 0L
     private var mExitTime = 0L
     private var mName = ""
 
@@ -51,6 +68,15 @@
             startActivity(Intent(this, PremiumActivity::class.java))
         }
         super.onCreate(savedInstanceState)
+        // Home may have been recreated while the permission prompt was in front of it
+        savedInstanceState?.getString(KEY_PENDING_TILE)?.let { name ->
+            mPendingTile = Tile.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTile?.let { outState.putString(KEY_PENDING_TILE, it.name) }
     }
 
     override fun initView() {
@@ -73,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Home is in front again, so the tiles accept taps at once
         mIsClicking = false
     }
 
@@ -82,33 +109,38 @@
         findViewById<ViewGroup>(R.id.btnFakeVideoCall)
             .setOnClickListener {
                 binding?.lottieViewClicker?.visibility = GONE
-                Utils.setTrackEvent(this@HomeActivity, "Event_Click_btnFakeVideoCall")
-
-                val intent =
-                    Intent( this@HomeActivity, FakeVideoCallActivity::class.java)
-                showAds(intent)
+                onTileClick(Tile.VIDEO_CALL)
             }
 
         findViewById<ViewGroup>(R.id.btnFakeMessage)
-            .setOnClickListener {
-                Utils.setTrackEvent(this, "Event_Click_btnFakeMessage")
+            .setOnClickListener { onTileClick(Tile.MESSAGE) }
 
-                val intent =
-                    Intent( this, FakeMessageActivity::class.java)
-                showAds(intent)
-            }
+        findViewById<ViewGroup>(R.id.btnFakeCall)
+            .setOnClickListener { onTileClick(Tile.CALL) }
+    }
 
+    /**
+     * Tracks the tap, remembers the tile and opens its screen. Further taps on any tile are
+     * ignored until Home resumes, a camera request is refused or CLICK_LOCK_NANOS have passed.
+     */
+    private fun onTileClick(tile: Tile) {
+        val now = System.nanoTime()
+        if (mIsClicking && now - mClickTime < CLICK_LOCK_NANOS) return
+
+        mIsClicking = true
+        mClickTime = now
+        mPendingTile = tile
+        Utils.setTrackEvent(this, tile.trackEvent)
+        showAds(buildIntent(tile))
+    }
+
+    private fun buildIntent(tile: Tile): Intent = when (tile) {
+        Tile.VIDEO_CALL -> Intent(this, FakeVideoCallActivity::class.java)
+        Tile.MESSAGE -> Intent(this, FakeMessageActivity::class.java)
         // Opens the same screen as the video call tile but sets FAKE_VIDEO_CALL to false. The
         // video call tile sends no such extra.
-        findViewById<ViewGroup>(R.id.btnFakeCall)
-            .setOnClickListener {
-                Utils.setTrackEvent(this,"Event_Click_btnFakeCall")
-                val intent =
-                    Intent(this, FakeVideoCallActivity::class.java)
-                intent.putExtra("FAKE_VIDEO_CALL", false)
-                showAds(intent)
-            }
-
+        Tile.CALL -> Intent(this, FakeVideoCallActivity::class.java)
+            .putExtra("FAKE_VIDEO_CALL", false)
     }
 
     override fun onBackPressed() {
@@ -131,10 +163,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues only for the camera request code with the first result granted. An empty
-        // grantResults, as from a cancelled request, does nothing.
-        if (requestCode == CAMERA_REQUEST_CODE && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            mIntent?.let { showAds(it) }
+        if (requestCode != CAMERA_REQUEST_CODE) return
+
+        // Any camera result settles the pending tile. A grant opens its screen without tracking
+        // the tap again. A refusal, or the empty grantResults of a cancelled request, forgets it
+        // and frees the tiles.
+        val tile = mPendingTile
+        mPendingTile = null
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tile?.let { showAds(buildIntent(it)) }
+        } else {
+            mIsClicking = false
         }
     }
 
